The three subsystem-aware resize limits for a node (dragging right, left and up) each repeat the same dozen lines. They ask the subsystem container for its specification elements. If this node is one of them, they take that group's inner block, and otherwise the realization elements' inner block. Only the edge each method reads afterwards differs. The copies already drift in layout and in variable naming: the upward limit keeps a y coordinate in a variable named for x. The group lookup should be stated once, so the three limits cannot diverge, while every limit value stays exactly as it is today.

Today getMaxResizeRightWidth, getMaxResizeLeftWidth and getMaxResizeUpHeight share the same structure when the container is an ISubsystemPresentation. Each declares baseX as 0 and container_Rect as null, then casts the container to sb_container. Each fetches getAllSpecificationElements and checks whether it contains this. If it does, container_Rect becomes getInternalBlockRect of the specifications. Otherwise it becomes getInternalBlockRect of getAllRealizationElements. Only then does each method read one edge of that rectangle. The right limit reads x plus width, the left limit reads x, and the up limit reads y.

The selection of the group is the part that matters, and it appears three times. If someone later changes how a node is assigned to a group, for example to add a fallback, all three copies have to change together. Nothing in the code enforces that. The copies already differ in small ways. The up version writes the else on its own line and puts a blank line before the edge read. It also stores the y coordinate in baseX, and the code needs a comment to say that baseX holds a y value there. That comment is a sign the duplication has made the code harder to read.

I will move the group selection into one private method. It takes the subsystem container and returns the inner block rectangle of the group this node belongs to: the specification elements if it is among them, otherwise the realization elements. It will keep the two Japanese comments that describe the two branches. Each of the three limit methods then becomes one call to that helper followed by its own edge arithmetic. The up limit can name its local baseY, and the comment about baseX holding a y value can go because it is no longer true.

The helper returns the rectangle, not an edge. The three callers read different edges (right side, left side, top), so returning the rectangle is the smallest shared piece that fits all of them. I also looked at folding the non-subsystem branches into the same helper. Those branches measure against the container's own getMinX, getMinY and getWidth rather than an inner block, and each already fits in one line, so a shared abstraction there adds nothing. getMaxResizeDownHeight has no subsystem branch at all. Giving it one would change its result, which this task must not do, so it stays as it is.

The helper is private and takes the already-cast container, so the instanceof check stays in each caller. This keeps the control flow of each limit method readable: the reader still sees that the subsystem case and the plain-container case are handled differently. I will place the helper just before getMinResizeLeftWidth, after the last of its three callers, which groups it with the resize-limit code.

The helper keeps the same calls in the same order. Each limit still calls getAllSpecificationElements once and getAllRealizationElements only when this node is not a specification element, so any side effects or cost of those calls are unchanged. The result for each limit is arithmetically the same. The right limit is still the group's right edge minus getMinX minus INTERNAL_BLOCK_HORIZON_OFFSET. The left limit is still getMinX plus getWidth minus the group's left edge minus the offset. The up limit is still getMinY plus getHeight minus the group's top minus INTERNAL_BLOCK_VERTICAL_OFFSET.

Here is a worked example. Take a node whose left edge is at 250, inside a subsystem whose realization block runs from x 100 with width 300, so its right edge is at 400. The node is not a specification element. The current right limit computes baseX as 100 + 300 = 400 and returns 400 − 250 − 15 = 135. With the helper, the realization branch returns the same rectangle, baseX is again 400, and the result is again 135. For the up limit, suppose the node's top is at 120 with height 80, and the group's block starts at y 60. The current code gives 120 + 80 − 60 − 15 = 125. The new code gives the same 125, now held in baseY.

Edge cases carry over unchanged. If the container is null, every method returns Double.MAX_VALUE exactly as before, because the helper is only reached inside the null check and the instanceof check. If the node is in neither group, the realization branch is used just as today. Whatever getInternalBlockRect returns for such a list (probably an empty rectangle at the origin) is read the same way as before. The helper does not check for null on the result, because the current code does not either.

No public name changes. The three limit methods keep their signatures, and the existing ways of constructing and resizing a node are unaffected. A useful test would build a subsystem container holding two nodes, one registered as a specification element and one as a realization element. For each node it would check the right, left and up limits against values worked out from the respective group blocks, for example the 135 and 125 above. That confirms each node reads the block of its own group. A second test with a plain, non-subsystem container would confirm the other branch still measures against the container's bounds.

The comment that explained group selection inside the right limit moves in condensed form to the helper's Javadoc. At the call site a one-line note remains saying that the limit comes from the inner block of the node's element group. The comment on the right limit's arithmetic stays next to the arithmetic it describes, and its example still holds.

@@ -554,23 +554,10 @@
 		double maxw = Double.MAX_VALUE;
 		if (container != null) {
 			if (container instanceof ISubsystemPresentation) {
-				double baseX = 0;
-				Rectangle2d container_Rect = null;
-				
-				ISubsystemPresentation sb_container = (ISubsystemPresentation) container;
-				
-				//コンテナがサブシステム（または分析）の場合で、仕様要素を伴う場合
-				List allSpecifications = sb_container.getAllSpecificationElements();
-				// Against a subsystem, the limit comes from the inner block of whichever element
-				// group this node belongs to: specification elements if it is one of them,
-				// otherwise realization elements.
-				if(allSpecifications.contains(this)){
-					container_Rect = sb_container.getInternalBlockRect(allSpecifications);
-				}else{
-					//サブシステム（または分析）の実現要素もしくはそのフォールバック
-					container_Rect = sb_container.getInternalBlockRect(sb_container.getAllRealizationElements());
-				}
-				baseX = container_Rect.getX() + container_Rect.getWidth();
+				// Against a subsystem, the limit comes from the inner block of the element group
+				// this node belongs to.
+				Rectangle2d container_Rect = getSubsystemGroupRect((ISubsystemPresentation) container);
+				double baseX = container_Rect.getX() + container_Rect.getWidth();
 				// Distance from this node's left edge to the group's right edge, less the
 				// horizontal padding. Example: block right at 400, node left at 250 gives 135.
 				maxw = baseX - getMinX() - INTERNAL_BLOCK_HORIZON_OFFSET;
@@ -597,20 +584,8 @@
 		double maxw = Double.MAX_VALUE;
 		if (container != null) {
 			if (container instanceof ISubsystemPresentation) {
-				double baseX = 0;
-				Rectangle2d container_Rect = null;
-				
-				ISubsystemPresentation sb_container = (ISubsystemPresentation) container;
-				
-				//コンテナがサブシステム（または分析）の場合で、仕様要素を伴う場合
-				List allSpecifications = sb_container.getAllSpecificationElements();
-				if(allSpecifications.contains(this)){
-					container_Rect = sb_container.getInternalBlockRect(allSpecifications);
-				}else{
-					//サブシステム（または分析）の実現要素もしくはそのフォールバック
-					container_Rect = sb_container.getInternalBlockRect(sb_container.getAllRealizationElements());
-				}
-				baseX = container_Rect.getX();
+				Rectangle2d container_Rect = getSubsystemGroupRect((ISubsystemPresentation) container);
+				double baseX = container_Rect.getX();
 				// Measured from the group's left edge to this node's right edge, since a leftward
 				// drag keeps the right edge fixed.
 				maxw = getMinX() + getWidth() - baseX - INTERNAL_BLOCK_HORIZON_OFFSET;
@@ -629,25 +604,10 @@
 		double maxw = Double.MAX_VALUE;
 		if (container != null) {
 			if (container instanceof ISubsystemPresentation) {
-				double baseX = 0;
-				Rectangle2d container_Rect = null;
-				
-				ISubsystemPresentation sb_container = (ISubsystemPresentation) container;
-				
-				//コンテナがサブシステム（または分析）の場合で、仕様要素を伴う場合
-				List allSpecifications = sb_container.getAllSpecificationElements();
-				if(allSpecifications.contains(this)){
-					container_Rect = sb_container.getInternalBlockRect(allSpecifications);
-				}
-				else{
-					//サブシステム（または分析）の実現要素もしくはそのフォールバック
-					container_Rect = sb_container.getInternalBlockRect(sb_container.getAllRealizationElements());
-				}
-				
-				baseX = container_Rect.getY();
-				// baseX holds a y value here: the top of the element group, measured to this
-				// node's bottom edge.
-				maxw = getMinY() + getHeight() - baseX - INTERNAL_BLOCK_VERTICAL_OFFSET;
+				Rectangle2d container_Rect = getSubsystemGroupRect((ISubsystemPresentation) container);
+				// The top of the element group, measured to this node's bottom edge.
+				double baseY = container_Rect.getY();
+				maxw = getMinY() + getHeight() - baseY - INTERNAL_BLOCK_VERTICAL_OFFSET;
 			} else {
 				maxw = getMinY() + getHeight() - container.getMinY() - INTERNAL_BLOCK_VERTICAL_OFFSET;
 			}
@@ -656,6 +616,22 @@
 	}
 
 	
+	/**
+	 * サブシステム（または分析）コンテナ内で、このノードが属する要素群の内部矩形を返します。
+	 * このノードが仕様要素に含まれていれば仕様要素の矩形、そうでなければ実現要素の矩形となります。
+	 * @param sb_container サブシステムコンテナ
+	 * @return このノードが属する要素群の内部矩形
+	 */
+	private Rectangle2d getSubsystemGroupRect(ISubsystemPresentation sb_container) {
+		//コンテナがサブシステム（または分析）の場合で、仕様要素を伴う場合
+		List allSpecifications = sb_container.getAllSpecificationElements();
+		if(allSpecifications.contains(this)){
+			return sb_container.getInternalBlockRect(allSpecifications);
+		}
+		//サブシステム（または分析）の実現要素もしくはそのフォールバック
+		return sb_container.getInternalBlockRect(sb_container.getAllRealizationElements());
+	}
+
 	public double getMinResizeLeftWidth() {
 		
 		//カスタムアイコン
